The Shadow Behemoth model loses its designed pose as soon as it is animated. The constructor tilts the bottom jaw open and splays the four tentacle roots outward, but the per-frame animation assigns those same angles from the walk swing alone. When the mob is not moving, the jaw closes and every tentacle snaps straight back. Since the mob mostly hovers in place, it looks wrong most of the time.

The animation should swing the jaw and tentacles around their built rest pose rather than replace it. It should also add a gentle idle sway, so a hovering behemoth does not look frozen.

The model class builds its part tree in the constructor. Five of the root angles there are deliberate. `BottomJaw` gets an x angle of 0.2618, which drops the jaw open. `RightTentacle1` and `RightTentacle2` get yaw 0.5672, and `LeftTentacle1` and `LeftTentacle2` get yaw -0.5672, which fans the tentacles away from the body. The existing comments already admit that `func_225597_a_` overwrites these fields.

That method assigns rather than adds. The jaw's `field_78795_f` becomes `MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1`. The right tentacles' `field_78796_g` get the same expression. The left tentacles get the version without the π phase shift.

Every term is multiplied by `f1`. Whenever `f1` is zero, all five angles therefore collapse to exactly zero. `f1` is probably the limb swing amount, and it is zero for a mob standing still. That state is common for this entity: it flies, hovers, and wanders to random points within 16 blocks. So the closed-jaw, straight-tentacle shape is the one seen most often, and the authored shape appears only for the single frame before the first animation call.

The fix has three parts:
- The rest angles become named constants, `JAW_REST_PITCH` and `TENTACLE_REST_YAW`, shared by the constructor and the animation. This stops the two copies of 0.2618 and 0.5672 from drifting apart.
- The animation adds the swing on top of the rest angle.
- A small idle sway is added, driven by `f2`. `f2` is probably the entity's age in ticks as the renderer passes it. Because it keeps increasing even when the mob is motionless, the sway keeps going while the walk swing is zero.

I also lift 0.6662 into `WALK_SWING_SPEED`, so the speed is written once instead of five times.

I considered two other routes.
- Stop animating the roots. That would preserve the pose but throw away the existing walk motion. This is a feature request, not a removal.
- Re-read the rest values back out of the parts. A `ModelRenderer` has no separate rest field, only the live angle, so any read-back after the first frame would compound. Constants are the only stable source.

The walk swing term keeps its form and amplitude, `cos(f * 0.6662 + π) * f1` for the jaw and right roots and `cos(f * 0.6662) * f1` for the left roots. Moving characters therefore swing exactly as far as before, just centred on the splayed pose.

The idle term is `cos(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT`, with speed 0.05 and amount 0.08 radians.
- The jaw gets plus idle.
- The right roots get plus idle.
- The left roots get minus idle. Their rest yaw is negative, so left and right fan outward and inward together, mirroring the way the constructor mirrors their signs.

At 0.05 rad per tick the full cycle is about 126 ticks, roughly six seconds. That is slow enough to read as breathing rather than twitching. At 0.08 rad the sway is well under a sixth of the rest yaw, so it never closes the fan.

Example one is a hovering mob with `f` = 0, `f1` = 0 and `f2` = 0.
- Today the jaw x angle is 0, and all four tentacle yaws are 0.
- Afterwards the jaw is 0.2618 + 0.08 = 0.3418. The right roots are 0.5672 + 0.08 = 0.6472, and the left roots are -0.6472.
- Half a cycle later, at `f2` near 62.8, the cosine is -1. The jaw becomes 0.1818 and the right roots become 0.4872, so the pose visibly breathes.

Example two is a moving mob with `f` = 0, `f1` = 1 and `f2` = 0.
- Today `cos(π)` gives -1. The jaw is -1 and the right roots are -1, while `cos(0)` gives the left roots 1.
- Afterwards the jaw is 0.2618 + 0.08 - 1 = -0.6582. The right roots are 0.5672 - 1 + 0.08 = -0.3528, and the left roots are -0.5672 + 1 - 0.08 = 0.3528.
- The peak-to-peak range of the walk swing is unchanged at 2 radians. Only its centre moves.

Several things stay untouched.
- `bb_main` and all child parts keep their angles. The animation never touches them and the constructor sets them from literals I leave alone.
- `setRotationAngle` keeps its signature and is still called only from the constructor.
- The render path in `func_225598_a_` still draws the same six roots.
- `func_225597_a_` keeps its override signature, so the renderer wiring in `registerModels` is unaffected.
- A test elsewhere refers to `ShadowBehemothEntity.ModelShadow_Behemoth.class` together with the texture path. The class name, its no-argument constructor and the texture string all stay as they are, so that check keeps working.

Two constructor comments become false with this change, and I rewrite both. One says `BottomJaw`'s 0.2618 is replaced once the animation runs. The other says the animation later overwrites the tentacle yaw fields. After the change the animation offsets from those values. The comment saying the left roots repeat the right roots with inverted signs stays true, since the constants are applied with a minus sign on the left.

On edge cases, `f2` grows without bound as the entity ages. The cosine of a large float still lands in [-1, 1], so the result is bounded to ±0.08. Float precision at very large tick counts could make the sway step unevenly, but over any realistic lifetime the argument `f2 * 0.05` stays small enough to be smooth. No new imports are needed, because `MathHelper.func_76134_b` is already used in the same way.

A test should construct `ModelShadow_Behemoth` and call `func_225597_a_` with `e` set to null, since the argument is unused. It should check the following.
- With `f`, `f1` and `f2` all zero, the jaw's `field_78795_f` is 0.3418 and the right roots' `field_78796_g` is 0.6472, within a small float tolerance.
- The left roots' `field_78796_g` is the exact negation of the right roots', which pins the mirroring.
- A second call with `f1` = 1 and `f` = 0 yields -0.6582 for the jaw.
- Two calls with different `f2` and zero `f1` yield different angles, which proves the idle sway actually moves.

The parts are private fields, so the test would probably read them by reflection. Alternatively it could render into a recording buffer, but reflection is simpler and already the style such model tests tend to use.

@@ -320,6 +320,17 @@
 		private final ModelRenderer cube_r26;
 		private final ModelRenderer cube_r27;
 		private final ModelRenderer cube_r28;
+		// Rest pose shared by the constructor and func_225597_a_, so the animation swings the jaw
+		// and tentacle roots around the built shape instead of replacing it. The right roots use
+		// TENTACLE_REST_YAW and the left roots its negation.
+		private static final float JAW_REST_PITCH = 0.2618F;
+		private static final float TENTACLE_REST_YAW = 0.5672F;
+		// Speed of the walk swing, unchanged from the plain cosine swing used before.
+		private static final float WALK_SWING_SPEED = 0.6662F;
+		// Idle sway driven by the age argument: radians per tick and peak offset in radians. It
+		// keeps the jaw and tentacles moving gently while the mob hovers in place.
+		private static final float IDLE_SWAY_SPEED = 0.05F;
+		private static final float IDLE_SWAY_AMOUNT = 0.08F;
 		public ModelShadow_Behemoth() {
 			// Both 512 values are set before the first ModelRenderer is created, since every part
 			// is made after them.
@@ -327,9 +338,9 @@
 			field_78089_u = 512;
 			BottomJaw = new ModelRenderer(this);
 			BottomJaw.func_78793_a(0.0F, -18.0F, 24.0F);
-			// BottomJaw's initial x angle of 0.2618 is replaced once func_225597_a_ runs, because
-			// that method assigns the same field.
-			setRotationAngle(BottomJaw, 0.2618F, 0.0F, 0.0F);
+			// BottomJaw's initial x angle is JAW_REST_PITCH; func_225597_a_ keeps it as the centre
+			// of the jaw's swing rather than replacing it.
+			setRotationAngle(BottomJaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			// Each child follows one pattern: set its pivot, attach it to its root with
 			// func_78792_a, angle it, then add boxes with func_78784_a offsets. cube_r1 to cube_r3
 			// each get two boxes whose first numbers, -3 and -22, place them 19 units apart.
@@ -360,9 +371,10 @@
 			cube_r4.func_78784_a(0, 71).func_228303_a_(-12.0F, -10.0F, -54.0F, 24.0F, 14.0F, 55.0F, 0.0F, false);
 			RightTentacle1 = new ModelRenderer(this);
 			RightTentacle1.func_78793_a(-19.2F, 3.5F, 24.2F);
-			// RightTentacle1 and RightTentacle2 get yaw 0.5672, while LeftTentacle1 and
-			// LeftTentacle2 get -0.5672; func_225597_a_ later overwrites these yaw fields.
-			setRotationAngle(RightTentacle1, 0.0F, 0.5672F, 0.0F);
+			// RightTentacle1 and RightTentacle2 get yaw TENTACLE_REST_YAW, while LeftTentacle1 and
+			// LeftTentacle2 get its negation; func_225597_a_ swings these yaw fields around those
+			// rest values.
+			setRotationAngle(RightTentacle1, 0.0F, TENTACLE_REST_YAW, 0.0F);
 			// The five children step along negative z. All but the last, cube_r9, also take x
 			// angle 0.3927, and all share roll 0.829. The upper right root's children flip these
 			// to -0.3927 and -0.829.
@@ -393,7 +405,7 @@
 			cube_r9.func_78784_a(191, 51).func_228303_a_(-10.0F, 3.0F, -19.0F, 18.0F, 14.0F, 20.0F, 0.0F, false);
 			RightTentacle2 = new ModelRenderer(this);
 			RightTentacle2.func_78793_a(-13.2F, -22.36F, 20.2F);
-			setRotationAngle(RightTentacle2, 0.0F, 0.5672F, 0.0F);
+			setRotationAngle(RightTentacle2, 0.0F, TENTACLE_REST_YAW, 0.0F);
 			cube_r10 = new ModelRenderer(this);
 			cube_r10.func_78793_a(-4.8F, -8.84F, -61.2F);
 			RightTentacle2.func_78792_a(cube_r10);
@@ -424,7 +436,7 @@
 			// -0.3927.
 			LeftTentacle1 = new ModelRenderer(this);
 			LeftTentacle1.func_78793_a(13.0F, 5.0F, 30.0F);
-			setRotationAngle(LeftTentacle1, 0.0F, -0.5672F, 0.0F);
+			setRotationAngle(LeftTentacle1, 0.0F, -TENTACLE_REST_YAW, 0.0F);
 			cube_r15 = new ModelRenderer(this);
 			cube_r15.func_78793_a(9.0F, 4.0F, -59.0F);
 			LeftTentacle1.func_78792_a(cube_r15);
@@ -452,7 +464,7 @@
 			cube_r19.func_78784_a(112, 245).func_228303_a_(-10.0F, 2.0F, -19.0F, 18.0F, 13.0F, 20.0F, 0.0F, false);
 			LeftTentacle2 = new ModelRenderer(this);
 			LeftTentacle2.func_78793_a(11.8F, -29.8F, 14.5F);
-			setRotationAngle(LeftTentacle2, 0.0F, -0.5672F, 0.0F);
+			setRotationAngle(LeftTentacle2, 0.0F, -TENTACLE_REST_YAW, 0.0F);
 			cube_r20 = new ModelRenderer(this);
 			cube_r20.func_78793_a(8.2F, -0.2F, -52.5F);
 			LeftTentacle2.func_78792_a(cube_r20);
@@ -544,13 +556,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Swings the jaw and tentacle roots around their rest pose. The walk swing keeps its
+		 * former amplitude, and an idle sway driven by f2 keeps the parts moving when f1 is zero.
+		 * The left roots take the negated rest yaw and sway so they mirror the right roots.
+		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.BottomJaw.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.RightTentacle1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.RightTentacle2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftTentacle1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.LeftTentacle2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float walkSwing = MathHelper.func_76134_b(f * WALK_SWING_SPEED + (float) Math.PI) * f1;
+			float walkSwingOpposite = MathHelper.func_76134_b(f * WALK_SWING_SPEED) * f1;
+			float idleSway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+			this.BottomJaw.field_78795_f = JAW_REST_PITCH + idleSway + walkSwing;
+			this.RightTentacle1.field_78796_g = TENTACLE_REST_YAW + idleSway + walkSwing;
+			this.RightTentacle2.field_78796_g = TENTACLE_REST_YAW + idleSway + walkSwing;
+			this.LeftTentacle1.field_78796_g = -TENTACLE_REST_YAW - idleSway + walkSwingOpposite;
+			this.LeftTentacle2.field_78796_g = -TENTACLE_REST_YAW - idleSway + walkSwingOpposite;
 		}
 	}
 }
